The display cycle in CalteDexPlayView spells out the same things several times. The slide length is written separately for every animation, entry and exit are built by near-identical blocks, and one of the animations moves nothing. The step that releases the playing flag and pulls the next banner is also written three times, although its order matters. Please remove this repetition so that the timing and the handover each have one definition. Banners must look the same, keep the same timing and log messages, and still be followed by the next queued item in every case.

Two parts of the banner cycle are written out more often than they need to be. In doFloatScreenAnim, four animations each set a duration of 1000, and three animations work out their start offset from that same 1000. Separately, the pair playing.set(false) followed by playNextFloatScreen() appears in the branch for a non-positive animDuration, in onAnimationEnd and in onError of the effect listener. Both repetitions belong to one job, which is to show a banner and then move on to the next one, so I treat them together.

The timing is the more awkward part. Changing the slide length today means editing four durations and also the 1000 inside the offsets of holdAnim, exitAnim and alphaAnimOut. If one of them is missed, the code still compiles, but the fade and the slide drift apart, or the exit begins before the entry has finished. Nothing in the code says that these numbers are the same quantity. A single slideDuration property, used for both the durations and the exit offset, makes that relation explicit.

The handover has a similar weakness. The comment in onAnimationEnd explains that the flag has to be cleared before playNextFloatScreen runs, because otherwise the call returns early and the queue stalls. The other two sites depend on the same order but say nothing about it. I move the pair into finishFloatScreen and put the explanation there, so that a future exit path only has to call one function and cannot get the order wrong.

For the animations, entry and exit have the same shape: a horizontal TranslateAnimation and an AlphaAnimation that run over the same interval. A small extension on AnimationSet, addSlideAndFade, takes the two x positions, the two alpha values and the start time, and adds both children. I considered only replacing the literals with a constant and leaving the five blocks in place. That would fix the numbers, but it would keep the near-copies that make the method long. Moving to ViewPropertyAnimator or ObjectAnimator would be a larger step, because it changes how the view is transformed and how cancellation reaches the listener, and this cleanup does not need that.

holdAnim can go. It translates from 0 to 0 on both axes, so it contributes an identity transform. It does not set the length of the set either, because the exit children end later, at 1000 + animDuration + 1000. The hold is simply the gap between the end of the entry and the start offset of the exit. I leave a short comment at that point, since a reader may otherwise look for a separate hold step.

The fillAfter flags on the two entry animations need more care. They keep the final entry state applied after the first second, but that state is x = 0 and alpha = 1, which is the untransformed view. Without fillAfter, a finished child applies nothing, and the result is the same. Before their offset, the exit children have the default fillBefore behaviour and apply their starting values, which are again x = 0 and alpha = 1. The banner therefore stays still and opaque throughout the hold.

Take animDuration = 3000 and a root width of 1080. The present lines slide from 1080 to 0 between 0 and 1000 ms, run holdAnim from 1000 to 4000 ms, and slide from 0 to -1080 between 4000 and 5000 ms. The new lines give the entry an offset of 0 and the exit an offset of slideDuration + animDuration, which is 4000, and each runs for 1000 ms. At 2500 ms both versions show the banner at x = 0 with alpha 1, and in both the set ends at 5000 ms. With animDuration = 0, both versions log the same message, clear the flag, ask for the next item and return without building an animation.

In onAnimationEnd there is one small difference in order. Today the flag is cleared first, then the root is hidden and the message is logged, and then the next item is requested. With finishFloatScreen as the last call, the root is hidden and the message is logged while the flag is still true. Hiding the root and logging do not depend on the flag, and it is still cleared right before the next item is requested. The sequence is slightly safer as well, because an item that started in between could otherwise be hidden by the previous banner's ending.

AnimationSet(true) stays, so all children still share the set's interpolator. Its comment mentions five child animations, which is no longer the count, so I reword it without a number. The listener is still attached to the same set, and onAnimationStart needs no change. The new functions and the property are private, so the layout binding that looks up CalteDexPlayView by id is not affected.

A test should pin down the timeline and the handover. For a duration of 3000, the set should contain two children that start at 0 and two that start at 4000, each lasting 1000 ms, with a total length of 5000 ms. With two items queued, the second should begin loading after the first animation ends, after an effect error, and after a duration of 0. Those three cases cover every caller of finishFloatScreen.

@@ -43,6 +43,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TrackQueue<FloatScreen> {
 
     private val logTag = CalteDexPlayView::class.java.simpleName
+
+    /** Length in ms of the slide-in and of the slide-out. */
+    private val slideDuration = 1000L
     private val queue: TrackBuffer<FloatScreen> = FloatScreenQueue()
 
     /**
@@ -122,8 +125,7 @@
         // INVISIBLE; the next item is pulled at once.
         if (animDuration <= 0) {
             LogFacade.verbose(logTag, "doFloatScreenAnim :: return, playNextFloatScreen, animDuration=$animDuration")
-            playing.set(false)
-            playNextFloatScreen()
+            finishFloatScreen()
             return
         }
 
@@ -131,48 +133,20 @@
         // fades and does not slide.
         val itemWidth = requireBinding.root.width.toFloat()
 
-        // Enter Animation
-        val enterAnim = TranslateAnimation(itemWidth, 0F, 0F, 0F)
-        enterAnim.duration = 1000
-        enterAnim.fillAfter = true
-
-        val alphaAnimIn = AlphaAnimation(0F, 1F)
-        alphaAnimIn.duration = 1000
-        alphaAnimIn.fillAfter = true
-
-        // Hold Animation
-        val holdAnim = TranslateAnimation(0F, 0F, 0F, 0F)
-        holdAnim.duration = animDuration
-        holdAnim.startOffset = 1000
-
-        // Exit Animation
-        val exitAnim = TranslateAnimation(0F, -itemWidth, 0F, 0F)
-        exitAnim.duration = 1000
-        exitAnim.startOffset = 1000 + animDuration
-
-        val alphaAnimOut = AlphaAnimation(1F, 0F)
-        alphaAnimOut.duration = 1000
-        alphaAnimOut.startOffset = 1000 + animDuration
-
-        // Passing true makes all five child animations share the set's interpolator.
+        // Passing true makes all child animations share the set's interpolator.
         val aniSet = AnimationSet(true)
-        aniSet.addAnimation(enterAnim)
-        aniSet.addAnimation(alphaAnimIn)
-        aniSet.addAnimation(holdAnim)
-        aniSet.addAnimation(exitAnim)
-        aniSet.addAnimation(alphaAnimOut)
+        aniSet.addSlideAndFade(itemWidth, 0F, 0F, 1F, 0L)
+        // Nothing moves between the two calls' time ranges, so the banner holds for animDuration.
+        aniSet.addSlideAndFade(0F, -itemWidth, 1F, 0F, slideDuration + animDuration)
         aniSet.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // The flag is cleared before playNextFloatScreen runs; otherwise that call would
-                // return early and the queue would stall.
-                playing.set(false)
                 requireBinding.root.visibility = INVISIBLE
                 LogFacade.verbose(logTag, "doFloatScreenAnim :: onAnimationEnd")
-                (playNextFloatScreen())
+                finishFloatScreen()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -184,6 +158,30 @@
             }
         })
         requireBinding.root.startAnimation(aniSet)
+    }
+
+    /**
+     * Adds a horizontal slide and a fade that both start at startAt ms and last slideDuration.
+     */
+    private fun AnimationSet.addSlideAndFade(
+        fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float, startAt: Long
+    ) {
+        val slide = TranslateAnimation(fromX, toX, 0F, 0F)
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        listOf(slide, fade).forEach {
+            it.duration = slideDuration
+            it.startOffset = startAt
+            addAnimation(it)
+        }
+    }
+
+    /**
+     * Ends the current item and pulls the next one. The flag is cleared before
+     * playNextFloatScreen runs; otherwise that call would return early and the queue would stall.
+     */
+    private fun finishFloatScreen() {
+        playing.set(false)
+        playNextFloatScreen()
     }
 
     private fun loadFloatScreenView(nextFloatScreen: FloatScreen) {
@@ -262,8 +260,7 @@
                 effectRes: BaseEffectRes?
             ) {
                 LogFacade.error(logTag, "playVideoBgEffect :: onError :: error=${error.message}")
-                playing.set(false)
-                playNextFloatScreen()
+                finishFloatScreen()
             }
 
             override fun onSuccess(request: EffectRequest, effectRes: BaseEffectRes?) {
